Reusing PromotionData for a second set of pages is unreliable. After init(), calling setCount() with a larger count than before throws, and destory() then fails too; a smaller count leaves old pages and possibly a selection outside the new set. Separately, a page cleared by initNowPage() can be shown again by show(), although its image is released.

Each setCount() should start an empty set of exactly the requested size, releasing leftover images, with no selection beyond it. Cleared pages should stay gone: getNowPageImage() returns null for them, and show() never revives them. Existing callers must keep working.

The three parallel arrays are allocated in setCount() only when they are null, and only destory() makes them null. So the first count after destory() fixes their length for good, while pageCount follows whatever count comes in later. Those two numbers are meant to be the same thing, and nothing enforces it.

The growing case fails outright. Take setCount(1), a set() on index 0, init(), then setCount(3). At present init() leaves arrays of length 1 and a pageCount of 0. The second setCount() stores 3 in pageCount first, finds no null array, and enters the flag loop, where showFlags[1] throws ArrayIndexOutOfBoundsException.

What follows is worse than the exception itself. pageCount is already 3 at that point, so destory(), the one method that could repair things, runs its own loop up to 3 and throws at packages[1] before it reaches the assignments that null the arrays. The static state is then stuck. That tells me pageCount must only be assigned once the arrays match it.

The shrinking case is quiet. With three filled pages and setCount(1), the arrays keep length 3, and the images in slots 1 and 2 stay there beyond the reach of every loop bounded by pageCount. If nowPageIndex was 2, it stays 2, outside the new set. With setCount(0) on null arrays, an index still at its starting value of 0 points into arrays with no elements at all.

The other half of the problem is what clearing a page means. init(int) nulls the package and drops the flag, but it releases the image and leaves the released object in the slot, as its comment admits. Then show(), when no page qualifies, keeps the old nowPageIndex and sets that page's flag again. Consider setCount(1), set() on 0, show(), initNowPage(), show(). Assuming Release() resets mResBitmapRecycle, the loop finds nothing, nowPageIndex is still 0, and showFlags[0] becomes true over a released image. If Release() does not reset it, the loop picks page 0 directly, so the cleared page comes back either way.

That matters because the promotion window clears the current page, calls show(), and loads the image when the page counts as drawable and its texture is -1. Loading a released image is probably a blank picture at best. Both defects come from the same root: the arrays, the count and the selection can disagree about which pages exist.

My rule is therefore that a slot with a null image holds no page. init(int) sets images[index] to null right after Release(). With that in place the null tests that check() and show() already make become meaningful, and a second clear cannot release the same object twice. The visible effect is that getNowPageImage() gives null after initNowPage() instead of a released object, which is what a cleared page should give.

In setCount() I first run init(i) over the old pageCount, so the previous set is released while its bounds are still valid. Then I allocate all three arrays together if they are null or their length differs from count, and only after that assign pageCount. In the growing example, the second call now sees length 1 against 3, allocates three empty slots and returns normally. I prefer an exact length over growing only when too small: an oversized array lets set() write to an index past the count, where no loop ever looks. With exact arrays such a write throws, which is a mistake worth hearing about.

I considered having init() null the arrays, as destory() does. That fixes growing after init(), but not a setCount() that follows another setCount() directly, and it erases the only difference between the two resets. I also considered copying old pages into a bigger array, but setCount() already clears every flag, so it is plainly the start of a new set and not a resize. The promotion code calls setCount(1) and then fills slot 0, so it loses nothing when the leftover page goes first.

The selection needs care. It is tempting to set nowPageIndex to -1 in every setCount(), or to start it at -1. But it starts at 0 until a reset runs, so a caller that sets page 0 and reads its package without calling show() gets an answer today, and a test reads getNowPagePackage() in what may be just that way. I only drop the index when it is not below the new count. For setCount(1) an index of 0 stays 0, while an index of 2 becomes -1.

show() needs similar restraint. Clearing the selection whenever nothing qualifies looks simplest, but mResBitmapRecycle may well turn false on a page that is loaded and on screen, and then a repeated show() would hide it. So when no page qualifies, I drop the selection only if its slot has no image. A page that still has its image keeps today's behaviour and gets its flag set. In the clear-then-show example images[0] is null, so nowPageIndex becomes -1 and no flag is touched.

check() and show() carry the same search loop with the same condition, and the comment on show() promises that they agree. Since this fix rests on that agreement, I move the search into one private helper that returns the index or -1. check() compares the result with -1, and show() uses the index. The lowest qualifying index still wins and the debug message stays as it is.

destory() becomes init() followed by nulling the arrays. init() already clears each page, zeroes pageCount and sets the index to -1. It also avoids handing ImageArrayRelease() an array with null slots, which are now more common; whether that method tolerates them would have to be checked, whereas init(int) tests each slot itself. It should release the same images, since that method probably just calls Release() on each. With nothing set up, pageCount is 0, the loop does nothing, and destory() stays safe to call first. One thing to confirm is that setCount() runs on a thread where Release() is allowed, because it can now release images itself; destory() already does so from the same promotion code.

Tests should pin down growing after init() from 1 to 3 with a set() on index 2, and shrinking from 3 to 1 with page 2 selected, after which getNowPageImage() and getNowPagePackage() return null. Another should show a page, call initNowPage() and show(), and expect isNowPageDrawable() to be false. A last one should fill two pages, clear the first, and expect show() to move to the second, so that the stricter handling of cleared pages does not block the next one. Calling destory() after each case confirms that the reset always completes.

@@ -3,8 +3,11 @@
  * show-flag arrays sized by setCount() and filled by set(), plus the selected page index. show()
  * selects a page, the getters read it, initNowPage() clears it, and init() or destory() reset
  * everything. setCount() must run before set(), because set() writes into the arrays that
- * setCount() allocates. nowPageIndex is -1 when nothing is selected, but it starts at 0 until
- * init() or destory() first runs.
+ * setCount() allocates. Each setCount() starts a new, empty set, and the arrays are exactly as
+ * long as the count it was given. A slot whose image is null holds no page: it was never filled,
+ * or it has been cleared. nowPageIndex is -1 when nothing is selected, but it starts at 0 and
+ * keeps that value until init() or destory() runs, show() picks another page or finds slot 0
+ * empty, or setCount() is given 0. It never points past the current set.
  */
 package com.alrevio.aceoftennis.promotion;
 
@@ -23,24 +26,20 @@
     private static int nowPageIndex;
 
     /**
-     * The clearing loop is bounded by pageCount, so it must run before pageCount is zeroed.
+     * init() releases the images and clears every page, so it must run while the arrays still
+     * exist. It also zeroes pageCount and drops the selection.
      * Nulling the arrays makes the next setCount() allocate new ones.
      */
     public static void destory() {
-        Gl2dImage.ImageArrayRelease(images);
-        for (int i=0; i<pageCount; i++ ) {
-            packages[i] = null;
-            showFlags[i] = false;
-        }
+        init();
         packages = null;
         images = null;
         showFlags = null;
-        pageCount = 0;
-        nowPageIndex = -1;
     }
     /**
      * init(i) rejects any index at or above pageCount, so the loop must run before pageCount is
-     * zeroed. The arrays themselves survive and are reused by setCount().
+     * zeroed. The arrays themselves survive with empty slots, and setCount() reuses them when the
+     * new count equals their length.
      */
     public static void init() {
         for (int i=0; i<pageCount; i++) {
@@ -57,10 +56,11 @@
         if (packages[index] != null) {
             packages[index] = null;
         }
-        // The image is released, but the slot keeps its reference, so later null checks on
-        // images[index] still see an object.
+        // The slot drops its reference together with the release, so later null checks on
+        // images[index] see an empty slot and a released image can not be shown again.
         if (images[index] != null) {
             images[index].Release();
+            images[index] = null;
         }
         showFlags[index] = false;
     }
@@ -70,21 +70,26 @@
     }
 
     /**
-     * Arrays are allocated only when null, so their lengths are fixed by the first call after
-     * destory().
+     * Starts a new set of count empty pages. Pages left from the previous set are cleared first,
+     * while pageCount still holds the old value that init(i) checks against. The arrays are kept
+     * only when their length is exactly count, and pageCount changes last, so the arrays and
+     * pageCount always match.
      */
     public static void setCount(int count) {
+        for (int i=0; i<pageCount; i++) {
+            init(i);
+        }
+        // The three arrays are always allocated together, so one length stands for all of them.
+        if (packages == null || packages.length != count) {
+            packages = new String[count];
+            images = new Gl2dImage[count];
+            showFlags = new boolean[count];
+        }
         pageCount = count;
-        if (packages == null) {
-            packages = new String[pageCount];
+        // An index inside the new set is kept, so page 0 can be read before the first show().
+        if (nowPageIndex >= pageCount) {
+            nowPageIndex = -1;
         }
-        if (images == null) {
-            images = new Gl2dImage[pageCount];
-        }
-        if (showFlags == null) {
-            showFlags = new boolean[pageCount];
-        }
-        for (int i=0; i<pageCount; i++) showFlags[i] = false;
     }
 
     public static void set(int index, String packagename, Bitmap bitmap) {
@@ -92,29 +97,36 @@
         images[index] = new Gl2dImage(bitmap);
     }
 
-    public static boolean check() {
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                if (images[i] != null && images[i].mResBitmapRecycle == true) {
-                    return true;
-                }
+    /**
+     * Returns the lowest index whose page can be shown, or -1 when there is none. check() and
+     * show() both use it, so they always agree on which pages qualify.
+     */
+    private static int findShowablePage() {
+        for (int i = 0; i < pageCount; i++) {
+            if (images[i] != null && images[i].mResBitmapRecycle == true) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public static boolean check() {
+        return findShowablePage() != -1;
     }
 
     /**
-     * Picks the lowest-indexed page that check() would accept. If none qualifies, nowPageIndex
-     * keeps its old value, and that page's flag is still set unless the value is -1.
+     * Picks the lowest-indexed page that check() would accept. If none qualifies, the page that is
+     * already selected stays selected, and its flag is set, as long as its slot still has an image.
+     * A selected page that was cleared or never filled is dropped, and nowPageIndex becomes -1.
      */
     public static void show() {
         if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                if (images[i] != null && images[i].mResBitmapRecycle == true) {
-                    nowPageIndex = i;
-                    Debug.Log("@@@", "show() : iNowPageIndex = " + nowPageIndex);
-                    break;
-                }
+            int index = findShowablePage();
+            if (index != -1) {
+                nowPageIndex = index;
+                Debug.Log("@@@", "show() : iNowPageIndex = " + nowPageIndex);
+            } else if (nowPageIndex != -1 && images[nowPageIndex] == null) {
+                nowPageIndex = -1;
             }
             if (nowPageIndex != -1)
                 showFlags[nowPageIndex] = true;
